LocalCost carries up to three loosely related figures, minCost, maxCost and a single cost, and nothing ties them together: any of them can be missing and the minimum can exceed the maximum. Every screen that wants to show a price range, or a total for a trip made of several legs, has to re-derive the bounds itself and add the figures by hand, checking currencies as it goes. We want LocalCost values to answer for their own lowest and highest plausible amounts. We also want two costs, or a whole sequence of them, to add up into one total. Adding costs in different currencies should be refused.

The class holds five nullable attributes and, as its own field comment admits, no invariant connects minCost, maxCost and cost. The builder's build() runs no validation, so an instance with only a cost, only a range, a range without a cost, or a range whose minimum is larger than its maximum are all legal. The value type therefore stores what a server or a caller supplied, but it offers nothing that interprets those figures. The only operations it has are accessors, the with-copies, equality, toString, parceling, copyOf and the builder.

That leaves two real gaps for a type whose whole job is to describe a local cost. The first is reading a range. A caller that wants "from X to Y" has to decide on its own what to do when minCost is absent but cost is present, or when the two bounds are swapped. The second is totalling. A trip with several legs naturally wants one combined local cost. Today that means unpacking every attribute, adding floats with manual null handling, and comparing currency strings, all outside the type that knows the rules.

I do not want to fix the first gap by adding an invariant to build(). The Gson adapter builds instances through this same builder, so a check there would start rejecting payloads that deserialize today. Parcels would be affected the same way, since createFromParcel also goes through the builder. A read-side interpretation keeps stored data and the wire format untouched. So I add lowerBound() and upperBound(). They take the smallest and the largest of whichever of minCost, cost and maxCost are present, and they skip NaN. When none of the three is present they return null.

Taking the extreme of all present values is deliberately simpler than "minCost if present, otherwise cost". It stays correct when the stored bounds are swapped, and it makes a lone cost count as both bounds. For an instance with minCost 12, maxCost 8 and no cost, minCost() still returns 12, which is the misleading number a caller would show today. lowerBound() gives 8 and upperBound() gives 12. For an instance with only cost 3, both bounds are 3. NaN is skipped because a NaN compares false with everything and would otherwise stick or be ignored depending on its position. If all present values are NaN, the bound is null, just as if nothing were known.

Both bounds share one private static helper, bound(LocalCost, boolean lowest), that takes a LocalCost rather than working on this instance. The addition logic needs the same bounds for an arbitrary LocalCost argument that may not be an ImmutableLocalCost. Putting the helper next to equalTo keeps the private machinery together. A second private helper, sum(Float, Float), returns null if either side is null and otherwise the float sum, autoboxed back to Float.

For addition I add plus(LocalCost other). It returns a new instance rather than this, even when other is empty. I think that is acceptable for an arithmetic operation, and unlike the with-methods it promises no identity shortcut. The rules are these:
- cost is the sum of both costs and stays null unless both are known, because a total with an unknown part is unknown.
- minCost and maxCost are the sums of the two lower and the two upper bounds, and stay null unless both sides have a bound.
- accuracy is kept only when both sides agree under Objects.equals, otherwise it becomes null. I cannot rank the values of LocalCostAccuracy from here, so dropping a disagreeing accuracy is the only safe choice.
- A missing currency is taken from the other side.
- If both currencies are present and differ by String.equals, the method throws IllegalArgumentException, since a sum across currencies is meaningless. The comparison is exact and case-sensitive, matching how equals already treats currency.

Taking an absent currency from the other side is a compromise. A leg that reports a figure without a currency most likely shares the trip's currency. Refusing it would make totals fail on data that today is merely incomplete.

Using the bounds rather than raw minCost and maxCost in plus matters. Take A with minCost 5, maxCost 10, no cost, currency "EUR", and B with cost 3, no currency, and both accuracies null. Adding raw minCost values would give null, because B has no minCost. With bounds, B contributes 3 to each side. The result is minCost 8, maxCost 13, cost null (A has no exact cost), accuracy null and currency "EUR". Today the same total needs a dozen lines at the call site. A consequence is that adding two cost-only values, 3 and 4, yields minCost 7, maxCost 7 and cost 7. The bounds become explicit. That is consistent with what lowerBound() and upperBound() would have reported for each part anyway, and I document it in the javadoc.

To total many legs I add a static sumOf(Iterable<? extends LocalCost>) next to copyOf. The wildcard lets callers pass lists of ImmutableLocalCost or of any other LocalCost directly. It folds with plus in iteration order, starting from copyOf of the first element, not from an all-null seed. An all-null seed would make every total's cost null, because sum treats null as unknown, not as zero. Consequently a single-element sequence returns that element as copyOf does: unchanged, with its bounds not made explicit. An empty sequence returns an instance with every attribute null, matching what build() gives with nothing set. A zero total would need a currency that nobody supplied. A null element hits copyOf's builder from(), which already rejects null via requireNonNull with the message "instance". A null element later in the sequence hits plus, which rejects it with "other". The iterable itself is checked with requireNonNull as well.

The field comment says no invariant ties the three figures together. That remains true, but it now should point readers at the two bound methods, so I extend it by a sentence. I also add a short paragraph to the class javadoc naming the new reading and totalling operations. That is where someone looking for "how do I add costs" will start.

Nothing existing changes behaviour. The accessors, the with-methods, equals, hashCode, toString, writeToParcel and the CREATOR, copyOf and the builder all keep their bodies. The parcel order and the Gson-facing builder are untouched, so saved parcels and server payloads read exactly as before. The new names could only clash if the abstract LocalCost already declared final members with the same signatures. That is probably not the case, but it still has to be checked against the parent type before this goes in.

For the edge cases I consider: Float addition can overflow to infinity, and infinities are legitimate extremes for the bound helper, so no special case is needed there. A NaN cost propagates through sum into the total cost, which is honest because the input cost was not a number. NaN values are only filtered out of the bounds. Negative values, such as refunds, pass through unchanged.

Tests should pin down these behaviours:
- The swapped-range case gives lowerBound 8 and upperBound 12.
- A cost-only instance gives equal bounds.
- An all-null instance, and an instance whose only figures are NaN, give null bounds.
- The A plus B example yields exactly 8, 13, null, null and "EUR".
- "EUR" plus "USD" throws IllegalArgumentException and "EUR" plus null does not.
- Disagreeing accuracies collapse to null.
- sumOf over an empty list equals builder().build().
- sumOf over one element returns the same instance.
- sumOf over three elements matches chaining plus twice.

@@ -12,12 +12,16 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableLocalCost.builder()}.
+ * <p>
+ * {@link #lowerBound()} and {@link #upperBound()} read a price range from whichever figures are
+ * present, and {@link #plus(LocalCost)} and {@link #sumOf(Iterable)} total several costs.
  */
 @SuppressWarnings("rawtypes")
 @JsonAdapter(GsonAdaptersLocalCost.class)
 public final class ImmutableLocalCost extends LocalCost {
   /**
    * Every attribute is nullable, and no invariant ties minCost, maxCost and cost together.
+   * Readers that need a range should use lowerBound() and upperBound(), which reconcile them.
    */
   private final Float minCost;
   private final Float maxCost;
@@ -74,6 +78,24 @@
   }
 
   /**
+   * The smallest of {@code minCost}, {@code cost} and {@code maxCost} that is present and not NaN.
+   * Swapped bounds are tolerated, and a lone {@code cost} counts as both bounds.
+   * @return The lowest known amount, or {@code null} if no amount is known
+   */
+  public Float lowerBound() {
+    return bound(this, true);
+  }
+
+  /**
+   * The largest of {@code minCost}, {@code cost} and {@code maxCost} that is present and not NaN.
+   * Swapped bounds are tolerated, and a lone {@code cost} counts as both bounds.
+   * @return The highest known amount, or {@code null} if no amount is known
+   */
+  public Float upperBound() {
+    return bound(this, false);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link LocalCost#minCost() minCost} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for minCost
@@ -143,6 +165,32 @@
       return this;
     }
     return new ImmutableLocalCost(minCost, maxCost, cost, accuracy, value);
+  }
+
+  /**
+   * Adds another {@link LocalCost} to this one, for totalling the local costs of several legs.
+   * The exact {@code cost} is the sum of both costs and stays {@code null} unless both are known.
+   * {@code minCost} and {@code maxCost} are the sums of the two {@link #lowerBound() lower} and
+   * {@link #upperBound() upper} bounds and stay {@code null} unless both sides have a bound.
+   * The {@code accuracy} is kept only when both sides agree, and a missing {@code currency} is
+   * taken from the other side.
+   * @param other The cost to add
+   * @return A new instance holding the total
+   * @throws IllegalArgumentException if both sides name different currencies
+   */
+  public final ImmutableLocalCost plus(LocalCost other) {
+    Objects.requireNonNull(other, "other");
+    String otherCurrency = other.currency();
+    if (currency != null && otherCurrency != null && !currency.equals(otherCurrency)) {
+      throw new IllegalArgumentException(
+          "Cannot add a cost in " + otherCurrency + " to a cost in " + currency);
+    }
+    return new ImmutableLocalCost(
+        sum(lowerBound(), bound(other, true)),
+        sum(upperBound(), bound(other, false)),
+        sum(cost, other.cost()),
+        Objects.equals(accuracy, other.accuracy()) ? accuracy : null,
+        currency != null ? currency : otherCurrency);
   }
 
   /**
@@ -164,6 +212,32 @@
         && Objects.equals(cost, another.cost)
         && Objects.equals(accuracy, another.accuracy)
         && Objects.equals(currency, another.currency);
+  }
+
+  /**
+   * Picks the lowest or highest of the present, non-NaN amounts of {@code value}.
+   */
+  private static Float bound(LocalCost value, boolean lowest) {
+    Float result = null;
+    for (Float candidate : new Float[] {value.minCost(), value.cost(), value.maxCost()}) {
+      if (candidate == null || candidate.isNaN()) {
+        continue;
+      }
+      if (result == null || (lowest ? candidate < result : candidate > result)) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds two amounts, treating a missing amount as unknown rather than as zero.
+   */
+  private static Float sum(Float first, Float second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first + second;
   }
 
   /**
@@ -262,6 +336,23 @@
   }
 
   /**
+   * Totals a sequence of {@link LocalCost} values with {@link #plus(LocalCost)}, in iteration order.
+   * A single cost is returned as {@link #copyOf(LocalCost)} returns it, and an empty sequence gives
+   * an instance whose attributes are all {@code null}.
+   * @param costs The costs to add
+   * @return The total as an immutable instance
+   * @throws IllegalArgumentException if two of the costs name different currencies
+   */
+  public static ImmutableLocalCost sumOf(Iterable<? extends LocalCost> costs) {
+    Objects.requireNonNull(costs, "costs");
+    ImmutableLocalCost total = null;
+    for (LocalCost next : costs) {
+      total = total == null ? copyOf(next) : total.plus(next);
+    }
+    return total != null ? total : ImmutableLocalCost.builder().build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableLocalCost ImmutableLocalCost}.
    * <pre>
    * ImmutableLocalCost.builder()
